The tips that should pop up on the bug screens and in the points mall never appear. Each helper picks a tip, an emoji and an animation, then hands them to a method that does nothing, so users never see a hint. The guide should show as a toast with the chosen tip text, the emoji as its icon and the chosen animation, for a comfortable reading time. If the tip string for the generated name is missing, nothing should show and nothing should crash. A missing emoji should only leave out the icon.

Today every public entry point works the same way. showGuideNormal, showGuideBug and showGuideGift each build a string-resource name from a prefix and a random number. They resolve it through ResourceUtil.getStringId and pass the id to showGuide. showGuide resolves a random emoji drawable the same way, picks a SuperToast animation through getAnimations, and calls show. But show has an empty body. All of that work is thrown away, and the user sees nothing. BugViewBaseActivity calls showGuideBug as its onboarding hint and PointsMallActivity calls showGuideGift, so both screens silently skip their guidance. That is the defect to fix.

The fix is to make show build and display a SuperToast from its three arguments. SuperToast is already imported, and its Animations enum is already what getAnimations returns. The toast needs four things. The text comes from context.getString(showId). The emoji goes through setIcon with SuperToast.IconPosition.LEFT. The animation goes through setAnimations, and a duration goes through setDuration, before show() is called. I keep the library's default background and text styling so the toast looks like other SuperToasts in the app would.

For the duration I add one named constant set to SuperToast.Duration.LONG, next to the other tuning constants at the top of the class. A tip of a sentence or two needs more than the short default to be read. I considered deriving the duration from TOTAL_SHOW_GUIDE_TIME, since its name suggests timing. But its unit is unclear, and SuperToast probably caps durations above its extra-long value anyway. So I leave that constant untouched rather than guess what it was meant for.

Once show really displays something, a missing resource becomes a crash risk. ResourceUtil.getStringId most likely wraps Resources.getIdentifier. That returns 0 when no resource has the given name. Today a 0 id is harmless because show ignores it. Feeding 0 to context.getString would throw Resources.NotFoundException inside an activity's startup path. That could happen if the random number falls outside the range of tips that really exist, or if one category has fewer strings than its count constant says. So showGuide has to return early when showId is 0, before it resolves an emoji or an animation. I put the check in showGuide rather than in each of the three public helpers. That way one guard covers every category and the helpers stay one-liners.

The emoji is less critical. A missing drawable should not suppress the tip, only the decoration. In show I call setIcon only when emojiId is non-zero. A toast with text but no icon is a sensible outcome. Passing 0 to the icon setter might also be tolerated by the underlying TextView, but I would rather not rely on that.

I also tidy the indentation of the animation and show lines in showGuide. They currently carry a stray leading space after the tabs. I put the animation declaration on one line, since it is short enough, to match the rest of the file's style. The comment in showGuide about how the emoji is chosen stays true and stays in place. I add a short comment on the new early return so the reason for the 0 check is clear.

The file header comment ends by saying all three choices are passed to show. That no longer tells the whole story. I extend it to say that show displays them as a SuperToast, that nothing is shown when no tip string matches the built name, and that a missing emoji only drops the icon. The comment on getAnimations is still accurate, because every input still yields an animation, so it stays as it is.

Take BugViewBaseActivity calling showGuideBug, where RandomUtil.getRandom(NOMAL_GUIDE_NUM_BUG) returns 3. The name is tesly_user_guide_bug_3, which resolves to a real string id. Suppose the emoji draw gives emoji_12 and the animation draw gives 2. Under the present lines, show receives that id, the emoji_12 id and SuperToast.Animations.SCALE, and nothing happens. Under the new lines, a toast appears with the text of tesly_user_guide_bug_3, the emoji_12 icon on the left, the SCALE animation and the long duration. In a second case, suppose the draw produces a name with no matching string, so getStringId gives 0. The present lines do nothing visible. The new lines also do nothing visible, but only because showGuide returns on purpose before getString could throw.

Nothing callers rely on changes shape. The three public methods keep their names and signatures, still take a Context, and still return nothing. The two activity call sites compile as before and now get the toast they were written to trigger. show and getAnimations stay private with the same parameters. The prefixes and counts are untouched, so the same resource names are looked up as today.

A test, probably a Robolectric one since resources and SuperToast need an Android context, should pin down a few things. showGuide with a 0 string id must not throw and must not show anything. show with a valid string id and a 0 emoji id must display the text without an icon. getAnimations should still map 0 through 3 to FADE, FLYIN, SCALE and POPUP and fall back to FLYIN otherwise. Seeding or stubbing RandomUtil would make the chosen tip deterministic, so the test can assert the displayed text against a known resource.

@@ -2,7 +2,8 @@
  * Picks a random tip for one of three categories: a general category with 28 entries, and bug and
  * gift categories with 5 each. The tip is found by building a string-resource name and looking it
  * up through ResourceUtil. A random emoji drawable and a random SuperToast animation are then
- * chosen, and all three are passed to show.
+ * chosen, and all three are passed to show, which displays them as a SuperToast. If no tip string
+ * exists for the built name nothing is shown; a missing emoji only leaves the toast without icon.
  */
 package com.tencent.tesly.util;
 
@@ -31,6 +32,8 @@
 
 	private static final int ANIMATIONS_NUM = 4;
 
+	private static final int GUIDE_DURATION = SuperToast.Duration.LONG;
+
 	private static final int TOTAL_SHOW_GUIDE_TIME = 10;
 
 	public static void showGuideNormal(Context context) {
@@ -51,16 +54,30 @@
 	}
 
 	private static void showGuide(Context context, int showId) {
+		// No tip string exists for the generated name, so there is nothing to display and
+		// context.getString would fail on it.
+		if (showId == 0) {
+			return;
+		}
+
 		// The emoji is chosen the same way, from drawables named emoji_ plus a random number drawn
 		// with EMOJI_NUM.
 		int emojiId = ResourceUtil.getDrawableId(context, EMOJI_NAME + RandomUtil.getRandom(EMOJI_NUM));
 
-		 SuperToast.Animations animation =
-		 getAnimations(RandomUtil.getRandom(ANIMATIONS_NUM));
-		 show(context, showId, emojiId, animation);
+		SuperToast.Animations animation = getAnimations(RandomUtil.getRandom(ANIMATIONS_NUM));
+		show(context, showId, emojiId, animation);
 	}
 
 	private static void show(Context context, int showId, int emojiId, SuperToast.Animations animations) {
+		SuperToast superToast = new SuperToast(context);
+		superToast.setText(context.getString(showId));
+		// A missing emoji drawable only drops the icon, the tip itself is still shown.
+		if (emojiId != 0) {
+			superToast.setIcon(emojiId, SuperToast.IconPosition.LEFT);
+		}
+		superToast.setAnimations(animations);
+		superToast.setDuration(GUIDE_DURATION);
+		superToast.show();
 	}
 
 	private static SuperToast.Animations getAnimations(int id) {
